The minimum restart interval is kept as two loose strings: the number the user typed and a unit name. Any code that needs the actual interval has to parse the number and interpret the unit itself, and nothing settles what happens with an empty or non-numeric value or an unknown unit. The form should offer the interval as a single number of minutes, with one clear "not valid" answer.

The form holds `minRestartInterval` as a trimmed string and `timeInterval` as one of the unit names `UNITS_MINUTES`, `UNITS_HOURS` or `UNITS_DAYS`. The getter's comment lists those names, but they appear in code only once, as the literal default of the field. So whatever writes the health settings back probably has to turn "2" plus "UNITS_HOURS" into a real duration itself, and so does any other place that needs one. Each of those places can make its own mistake: forgetting the days case, multiplying by the wrong factor, or handling an empty field differently.

I want the form to do the conversion once, because it is the form that owns both halves of the value. I will add public constants for the three unit names and make the field default use the minutes constant, so the default value is unchanged. I will also add a read-only `getMinRestartIntervalMinutes()`. I prefer minutes over milliseconds or seconds because minutes is the smallest unit the screen offers, so every valid input converts exactly. A long result keeps a large day count from overflowing. I am not changing `setTimeInterval` to reject unknown units. Struts populates it from the request, and silently rewriting a posted value would change what the screen shows back to the user.

Edge cases: the setter trims, so " 5 " is already "5". An empty string throws NumberFormatException in `Long.parseLong`, and so does "abc"; both give -1. A negative number also gives -1, because a negative interval means nothing here. A unit that is null or not one of the three gives -1 rather than silently being treated as minutes. A value too large to multiply safely gives -1 as well: I check it against `Long.MAX_VALUE / 60` for hours and `Long.MAX_VALUE / 1440` for days before multiplying. Zero is kept as 0, since no minimum interval is a legitimate setting.

For example, with minRestartInterval "2" and timeInterval "UNITS_HOURS", today a caller receives the pair of strings "2" and "UNITS_HOURS" and must work it out. With the new getter it receives 120. With "1" and "UNITS_DAYS" it receives 1440. With "" and "UNITS_MINUTES" it receives -1. All existing getters and setters keep their behaviour, so the existing uses of `getEnabled` and `getProhibitedRestartTimes` are unaffected.

A test should cover each unit (3 minutes gives 3, 3 hours gives 180, 3 days gives 4320) and zero. It should also cover the -1 cases: an empty string, a non-numeric string, a negative number, an unknown unit and a day count above the overflow bound. Finally it should check that a new form still reports "UNITS_MINUTES" from `getTimeInterval`.

@@ -16,7 +16,11 @@
     private String maxConsecutiveRestarts = "";
     private String restartTimeout = "";
     private String minRestartInterval = "";
-    private String timeInterval = "UNITS_MINUTES";
+    public static final String UNITS_MINUTES = "UNITS_MINUTES";
+    public static final String UNITS_HOURS = "UNITS_HOURS";
+    public static final String UNITS_DAYS = "UNITS_DAYS";
+
+    private String timeInterval = UNITS_MINUTES;
     private boolean saveToRepos;
     private ArrayList prohibitedRestartTimes = new ArrayList();
 
@@ -75,6 +79,24 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * The minimum restart interval in minutes, converted by its unit; -1 when the interval is not a whole number of
+     * at least zero, when the unit is not one of the three, or when the result would not fit.
+     */
+    public long getMinRestartIntervalMinutes() {
+        long value;
+        try {
+            value = Long.parseLong(minRestartInterval);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) return -1;
+        if (UNITS_MINUTES.equals(timeInterval)) return value;
+        if (UNITS_HOURS.equals(timeInterval)) return value > Long.MAX_VALUE / 60 ? -1 : value * 60;
+        if (UNITS_DAYS.equals(timeInterval)) return value > Long.MAX_VALUE / 1440 ? -1 : value * 1440;
+        return -1;
+    }
+
     public boolean getSaveToRepos() {
         return saveToRepos;
     }
